The consent string logic in ConsentBase is hard to check against the rules it implements. The GDPR half buries three yes/no positions under nested range checks and bare numbers. The US half repeats a null test that has already been made and keeps its answer in a flag whose name suggests the user has opted out, when it only records the jurisdiction. Please make both halves readable enough to review directly, and have the method's documentation say what each possible result means. This is privacy code, so every input must give exactly the result it gives today.

The consent string comes out of one method that handles two sets of rules, and both are harder to read than they need to be. In the GDPR half the actual rule is short: two positions in the purpose string and one in the vendor string must all be 1. The code expresses it as a five-part condition, three numeric conversions and three nested range checks, with a bitwise and at the innermost level. Someone auditing this has to work back from all that nesting to a rule that fits in one sentence.

The range checks are where most of the noise comes from. Each converted character has to lie between 0 and 1 before the next one is even read, and anything outside that range drops to the "0" after the block. When all three pass, the bitwise and is nonzero only if all three are 1, and otherwise the result is again "0". So a 0, a 7, a letter and a dash all end in the same place. The whole structure is equivalent to asking three times whether the numeric value equals 1, and I want the code to ask exactly that.

The numbers are the second problem. The length limits 5 and 77 and the indexes 4 and 76 are the same facts written twice, held together by a comment. If someone changed an index and forgot the limit, charAt could run past the end of the string. I give the three positions names and express the limits as the length being greater than the named index. For whole numbers, more than 4 is the same as at least 5, and more than 76 is the same as at least 77, so the accepted lengths do not move.

The US half has a naming problem more than a logic problem. doNotSellSet sounds like the user's choice, but it only becomes true when jurisdictionType is CCPA or US; the user's choice is asked for afterwards through isOptedOut(). It also sits under another null test on the map, although this code is only reached once the outer condition has established that the map is neither null nor empty. I replace the flag with a small question about the jurisdiction, asked directly in the condition that guards the opt-out check.

I considered moving each half into its own method and turning the outer condition into an early return. That would probably read well too, but it would shift nearly every line of a privacy-sensitive method and make it harder to see that nothing changed. Leaving the outer branches where they are and lifting out only the two small questions, whether a position grants consent and whether a jurisdiction falls under Do Not Sell, gives most of the clarity for much less movement. Both helpers are private and static, since neither needs anything from the subclass.

A tempting further step is to put the bounds check inside the position helper, or to drop containsKey and treat a null value as absent. I leave both alone. Today a key that is present with a null value throws when the value is dereferenced, and a short purpose string gives "0" before the vendor value is touched. Merging the checks would quietly alter some of those cases. Whether null values should be tolerated is a separate decision, so the containsKey tests and the length tests stay in their present order.

Take a purpose string of 10011 and a vendor string of 77 characters ending in 1. At present the three conversions give 1, 1 and 1, each passes its range check, the bitwise and is 1 and the result is "1". With the new condition both lengths are sufficient, since 5 is more than 4 and 77 is more than 76, and all three comparisons with 1 hold, so the result is again "1". If the purpose string is 10012 instead, the second conversion gives 2. Today that fails the range check and falls through to "0"; afterwards 2 is not equal to 1, so the conditional returns "0" directly.

On the US side, a map with jurisdictionType set to ccpa currently turns doNotSellSet true, because the comparison ignores case, and goes on to the opt-out check. It still does, through the helper. A value of EU leaves the flag false today and skips that block; the helper also returns false and the block is skipped in the same way. A map without the key never reaches the helper, because containsKey fails first.

The results matter outside this class: the analytics core puts the string straight into its labels under cs_ucfr, and a subclass also calls getConsentString() when it has a privacy status. The method name, signature and returned values therefore have to stay as they are. The documentation currently says only that a consent string is returned, which hides the difference between "0" and an empty string. I spell out all three outcomes there, since an empty result means the Do Not Sell option gives no answer rather than a refusal.

Tests should pin the equivalence at its edges, using a small subclass that returns fixed flags and a fixed map. For GDPR that means purpose strings of four and five characters, vendor strings of 76 and 77, and a 0, a 2 and a letter at each of the three positions in turn, with "1" expected only when all three hold 1. For the US half it means mixed-case CCPA and US, another jurisdiction, a missing key, and an opted-out user whose sellPersonalInformation says optedIn, which must still give "0".

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public abstract class ConsentBase {
+    // Zero-based positions that must all hold a 1 for consent under GDPR: two in the purpose
+    // string and one in the vendor string.
+    private static final int FIRST_PURPOSE_INDEX = 0;
+    private static final int SECOND_PURPOSE_INDEX = 4;
+    private static final int VENDOR_INDEX = 76;
+
     protected abstract boolean isGdprApplicable();
 
     protected abstract boolean isOptedOut();
@@ -28,55 +34,35 @@
      * 1. GDPR: purpose and vendor consent bits
      * 2. CCPA or US: the Do Not Sell option
      *
-     * @return consent string
+     * @return "1" if consent is given, "0" if it is refused or cannot be read from the consent
+     * map, or an empty string if GDPR does not apply and the Do Not Sell option gives no answer
      */
     final String getConsentString() {
         Map<String, String> consents = getConsentParams();
         // A null or empty map gives 0 before any jurisdiction is checked.
         if (consents != null && !consents.isEmpty()) {
             if (isGdprApplicable()) {
-                // The purpose string needs at least 5 characters and the vendor string at least
-                // 77, so indexes 4 and 76 below are in range. Shorter or missing strings give 0.
-                if (consents != null &&
-                        consents.containsKey("iabParsedPurposeConsents") &&
+                // Both strings must reach past the last index read below. Shorter or missing
+                // strings give 0.
+                if (consents.containsKey("iabParsedPurposeConsents") &&
                         consents.containsKey("iabParsedVendorConsents") &&
-                        consents.get("iabParsedPurposeConsents").length() >= 5 &&
-                        consents.get("iabParsedVendorConsents").length() >= 77) {
-                    final String comsorePublisherPurposeBits = consents.get("iabParsedPurposeConsents");
-                    // getNumericValue returns -1 for non-digits and values above 1 for other
-                    // digits or letters, so only the characters 0 and 1 pass. Anything else falls
-                    // through to 0.
-                    int consentBit1 = Character.getNumericValue(comsorePublisherPurposeBits.charAt(0));
-                    if (consentBit1 >= 0 && consentBit1 <= 1) {
-                        int consentBit2 = Character.getNumericValue(comsorePublisherPurposeBits.charAt(4));
-                        if (consentBit2 >= 0 && consentBit2 <= 1) {
-                            int consentBit3 = Character.getNumericValue(consents.get("iabParsedVendorConsents").charAt(76));
-                            if (consentBit3 >= 0 && consentBit3 <= 1) {
-                                // Example: purpose string 10011 and a vendor string with 1 at
-                                // index 76 give 1 & 1 & 1, so the result is 1. A 0 in any of the
-                                // three positions gives 0.
-                                return (consentBit1 & consentBit2 & consentBit3) != 0 ? "1" : "0";
-                            }
-                        }
-                    }
+                        consents.get("iabParsedPurposeConsents").length() > SECOND_PURPOSE_INDEX &&
+                        consents.get("iabParsedVendorConsents").length() > VENDOR_INDEX) {
+                    final String purposeBits = consents.get("iabParsedPurposeConsents");
+                    final String vendorBits = consents.get("iabParsedVendorConsents");
+                    // Example: purpose string 10011 and a vendor string with 1 at index 76 give 1.
+                    // Anything other than 1 in any of the three positions gives 0.
+                    return isConsentGiven(purposeBits, FIRST_PURPOSE_INDEX) &&
+                            isConsentGiven(purposeBits, SECOND_PURPOSE_INDEX) &&
+                            isConsentGiven(vendorBits, VENDOR_INDEX) ? "1" : "0";
                 }
                 return "0";
 
             } else {
-                boolean doNotSellSet = false;
-                //check the CCPA and DNS (for US)
-                if (consents != null) {
-                    if (consents.containsKey("jurisdictionType")) {
-                        String jurisdiction = consents.get("jurisdictionType");
-                        // Only a jurisdictionType of CCPA or US, in any letter case, leads to the
-                        // opt-out check. A missing key or another jurisdiction returns an empty
-                        // string.
-                        doNotSellSet =
-                                jurisdiction.equalsIgnoreCase("CCPA") || jurisdiction.equalsIgnoreCase("US");
-                    }
-                }
-
-                if (doNotSellSet) {
+                // Only a Do Not Sell jurisdiction leads to the opt-out check. A missing key or
+                // another jurisdiction returns an empty string.
+                if (consents.containsKey("jurisdictionType") &&
+                        isDoNotSellJurisdiction(consents.get("jurisdictionType"))) {
                     // Opt-out is checked first and wins. After that, sellPersonalInformation must
                     // equal optedIn, ignoring case, to give 1; otherwise the result is empty.
                     if (isOptedOut()) {
@@ -93,4 +79,15 @@
         }
         return "0";
     }
+
+    // Only a character with the numeric value 1 gives consent. A 0, another digit, a letter or a
+    // character without a numeric value does not.
+    private static boolean isConsentGiven(String consentBits, int index) {
+        return Character.getNumericValue(consentBits.charAt(index)) == 1;
+    }
+
+    // The Do Not Sell option applies to CCPA and US, in any letter case.
+    private static boolean isDoNotSellJurisdiction(String jurisdiction) {
+        return jurisdiction.equalsIgnoreCase("CCPA") || jurisdiction.equalsIgnoreCase("US");
+    }
 }
